The rating form gives its host no way to tell whether the user has entered anything that is not saved yet, so a half-written review can be thrown away without a warning. The host should be able to ask the form whether the stars, headline or text differ from what was last loaded, and to put those three back to the loaded values without touching the poster or the button label. For this to be reliable, the star value that the form submits must match the loaded rating when the user has not touched the stars.

The form shows a movie poster, stars, a headline and a text, and its only outward signal in this area is `onRateMovieClick`, which fires when the user submits. Until then the host knows nothing about the state of the inputs. If the user types a long review and then closes the sheet, the host cannot decide whether to ask for confirmation, because nothing on the form answers that question. The form is the right place for the answer, since it alone holds both the loaded rating and the current input.

The information is almost there already. `updateView` knows which values it writes into the stars and the two inputs, but it keeps no record of them after writing. `currentRating` tracks the stars and both inputs can be read, so the current side of a comparison exists. What is missing is the other side, a snapshot of the form as it was last filled.

I considered comparing the inputs directly with `movieRating`. That needs the same normalisation in two places: a rating of -2 is displayed as 0 stars, and a null headline is displayed as an empty field. It would also report a false difference if an input adjusts the text that it receives. Reading the form back right after filling it avoids both problems, because the baseline is then exactly what the user sees. I therefore keep a small private `FormValues` with the rating, headline and text, and a private `filledValues` that holds the latest baseline. As a data class, it makes the comparison a single `!=`.

The baseline is only trustworthy if `currentRating` agrees with the stars after a refill. Today `updateView` assigns `ratingStars.rating` and leaves `currentRating` alone, so the two agree only if the stars view calls `onRatingChange` for an assignment made from code as well as for a tap. That behaviour belongs to the stars view and still has to be checked there, and I don't want this form to depend on it.

Take a loaded rating of 7 that the user never touches. If the stars view reports only taps, `currentRating` is still 0 on a fresh form, and the submit button, which reads `currentRating`, sends 0 for a rating displayed as 7. With the new lines the refill sets `currentRating` to 7 itself, so the submitted value is 7 in either case. If the stars view already reports assignments from code, the callback writes the same 7 and nothing changes. I assign `currentRating` before `ratingStars.rating`, so that anything the stars view does report for that assignment has the last word.

For the host I add two members. `hasUnsavedChanges` is a read-only property that builds the current `FormValues` and compares it with `filledValues` on every call. `discardChanges` puts the stars and both inputs back to the loaded rating. A callback that announces each change would be more convenient for live updates, but it would need a text change listener on both inputs, and a host that wants to confirm a dismissal only needs the answer at one moment.

`discardChanges` should not run all of `updateView`, because the poster and the button label do not depend on what the user typed. So I move the part that writes the stars and the inputs into its own function, `fillForm`, and `updateView` calls it between setting the poster and choosing the label. The order inside `updateView` stays as it is, and assigning `movie` or `movieRating` still refills every field.

Here is a concrete run with a loaded rating of 7, the headline "Great" and the text "Loved it". After the refill, `filledValues` holds those three values and `hasUnsavedChanges` is false. When the user changes the headline to "Great film", the comparison finds "Great film" against "Great" and returns true. `discardChanges` writes "Great" back, and the property is false again. Under the present lines the same typing leaves no trace that the host could ask about.

The empty form is the second case worth following. With a null `movieRating` the rating becomes 0 and both inputs receive null. `readFormValues` uses `orEmpty()`, so an input that returns null and one that returns an empty string both count as empty, and a fresh form reports no changes. A rating of -2 behaves the same way for the stars: it is shown as 0, recorded as 0, and does not count as a change by itself. If the user taps three stars, 3 differs from 0 and the property turns true.

I compare the text exactly and do not trim it. A headline that differs only by a trailing space would be submitted with that space, so calling it unchanged would be wrong. In the other direction, a user who types something and then deletes it again is back at the baseline, and the property returns to false. A plain "was touched" flag would get that case wrong.

Submitting deliberately leaves the baseline alone. At the moment of the click the form does not know whether the save will succeed, and if it fails the input is still unsaved. When the host assigns the saved rating to `movieRating`, the setter refills the form and takes a new baseline. A host that closes the sheet after a successful save without assigning the rating should skip the question itself, so I state this in the KDoc of the property.

Initialisation order matters here. The `init` block calls `setupView`, which ends up filling the form and writing `filledValues`. If that property were declared below the `init` block, its initialiser would run later and overwrite the first baseline. I declare it next to `currentRating`, above the block, and extend the comment there to cover both properties. `CreateMovieRatingBottomSheet` constructs the content with just its activity, and that keeps compiling because the constructor is untouched. Asking the user before dismissal is then a separate step in the host.

A test should pin down that a newly constructed form and a form just filled with a rating both report no changes, and that changing the stars, the headline or the text each turns the property true on its own. It should check that `discardChanges` restores all three values, and that assigning a new `movieRating` resets the baseline. One more case deserves its own check: load a rating of 7, submit without touching the stars, and expect 7 in the `MovieRatingInputDto`.

@@ -3,7 +3,9 @@
  * button. Assigning movie or movieRating re-runs updateView, which refills every field from the
  * rating. Star changes are tracked in currentRating, and the button packs that value plus both
  * inputs into a MovieRatingInputDto for onRateMovieClick, carrying the existing rating's id so the
- * caller can choose between create and update.
+ * caller can choose between create and update. Each refill also records the values it produced, so
+ * the host can ask through hasUnsavedChanges whether the user has changed anything since, and can
+ * return to the loaded rating with discardChanges.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.movieRating
 
@@ -46,11 +48,28 @@
 
     var onRateMovieClick: ((movieRatingInput: MovieRatingInputDto) -> Unit)? = null
 
+    /**
+     * True while the stars, the headline or the text differ from what the form was last filled
+     * with. Submitting does not reset it, because the form does not know whether the rating gets
+     * saved; assigning the saved rating to movieRating does.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = readFormValues() != filledValues
+
+    /**
+     * Puts the stars and both inputs back to the loaded rating, or empties them when there is none.
+     * The poster and the button label stay as they are.
+     */
+    fun discardChanges() {
+        fillForm()
+    }
+
     override fun setupView(view: View) {
         ratingStars.maxRating = 10
         ratingStars.rating = currentRating
 
-        // currentRating, not the stars view, is the value the submit button reads.
+        // currentRating, not the stars view, is the value that the submit button and
+        // hasUnsavedChanges read.
         ratingStars.onRatingChange = { rating -> currentRating = rating }
 
         buttonRateMovie.setOnClickListener {
@@ -76,6 +95,19 @@
     private fun updateView() {
         moviePoster.movie = movie
 
+        fillForm()
+
+        // The label follows the same id check that decides create versus update.
+        val rateMovieButtonText = if (movieRating?.id == null) {
+            context.getLocalizedString(R.string.rate_movie)
+        } else {
+            context.getLocalizedString(R.string.rate_movie_edit)
+        }
+
+        buttonRateMovie.setText(rateMovieButtonText)
+    }
+
+    private fun fillForm() {
         // Negative or missing ratings show as zero stars: a rating of -2 or a null movieRating
         // yields 0, while 7 stays 7.
         val rating = movieRating?.let {
@@ -86,18 +118,23 @@
             }
         } ?: 0
 
+        // Set here as well, so that an untouched rating is submitted as loaded even if the stars
+        // view only reports changes made by the user.
+        currentRating = rating
         ratingStars.rating = rating
         containerHeadline.setText(movieRating?.headline)
         containerText.setText(movieRating?.text)
 
-        // The label follows the same id check that decides create versus update.
-        val rateMovieButtonText = if (movieRating?.id == null) {
-            context.getLocalizedString(R.string.rate_movie)
-        } else {
-            context.getLocalizedString(R.string.rate_movie_edit)
-        }
+        // Read back from the form instead of movieRating, so the baseline is what the user sees.
+        filledValues = readFormValues()
+    }
 
-        buttonRateMovie.setText(rateMovieButtonText)
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            rating = currentRating,
+            headline = containerHeadline.text.orEmpty(),
+            text = containerText.text.orEmpty()
+        )
     }
 
     private val moviePoster: MoviePoster
@@ -117,9 +154,12 @@
 
     private var currentRating = 0
 
+    // What the form contained right after it was last filled.
+    private var filledValues = FormValues()
+
     /**
      * Placed after the property declarations so currentRating is already assigned when setupView
-     * reads it.
+     * reads it, and so the initializer of filledValues does not overwrite what setupView records.
      */
     init {
         setupView(this)
@@ -141,4 +181,13 @@
 
     override fun initValues(typedArray: TypedArray) {
     }
+
+    /**
+     * Snapshot of everything the user can change in the form. The defaults match an empty form.
+     */
+    private data class FormValues(
+        val rating: Int = 0,
+        val headline: String = "",
+        val text: String = ""
+    )
 }
